While the login progress dialog is open, its bar colour changes every six timer ticks. Today this is a seven-way switch in which every branch repeats the same long call and differs only in one colour resource. Two branches already share the same colour. The sequence is hard to read and hard to change: adjusting a single colour or adding a step means copying another nested block. The sequence should be readable in one place, with exactly the same colours at the same tick counts. Past the last step, the bar should keep its colour, as it does now.

In `progress`, the `CountDownTimer`'s `onTick` increments `tickCount` and then switches on `tickCount / 6`. The switch has cases 0 to 6 and no default. Each case runs `pDialog.getProgressHelper().setBarColor(getResources().getColor(...))` with a different `R.color` constant. Some cases wrap that call over five lines and some over two. Cases 2 and 6 both use `success_stroke_color`. Apart from the resource ID, the seven branches are identical, so the only real information in roughly forty lines is an ordered list of seven colours.

That list fits naturally into an `int[]` of colour resource IDs, indexed by the same `tickCount / 6`. The `R.color` values are compile-time constants, so the array can be a `private static final` field kept with the other fields. Anyone reading the login screen then sees the whole sequence at once. Changing a step becomes a one-word change in the table instead of a search through nested blocks.

I also considered keeping the switch and having each case only choose a resource ID, with a single `setBarColor` call after it. That removes the repeated call but keeps seven `case`/`break` pairs that still only encode position. A map would be heavier than needed for dense indices that start at zero. The array matches the existing arithmetic directly.

The switch has one behaviour that must survive: when `tickCount / 6` has no matching case, nothing happens and the bar keeps its last colour. This matters because `tickCount` is never reset when a login succeeds or fails. Only `onFinish` sets it to -1, so later logins continue the count into higher steps. Once `tickCount` reaches 42, the quotient is 7 and the switch does nothing. The new code therefore checks that the index is within the array before touching the dialog, and otherwise skips the call. It also checks that the index is not negative. At the division `tickCount` is at least 0, because `onFinish`'s -1 is incremented to 0 before the next tick divides it. Java's division truncates toward zero anyway. The lower bound costs nothing and mirrors the old "no case, no action" rule.

Two worked values show the result is unchanged. With `tickCount` at 8 after the increment, the step is 1: the old code takes case 1 and sets `material_deep_teal_50`, and the new code reads index 1 of the table, which is `material_deep_teal_50`. With `tickCount` at 45, the step is 7: the old switch matches nothing, and the new bound check sees 7 is not below the table length of 7, so no colour is set in either version. At `tickCount` 40 the step is 6, and both versions set `success_stroke_color`.

The table order has to match the old cases exactly: `blue_btn_bg_color`, `material_deep_teal_50`, `success_stroke_color`, `material_deep_teal_20`, `material_blue_grey_80`, `warning_stroke_color`, `success_stroke_color`. I keep the repeated final entry rather than folding it away, because its position is what makes step 6 green again. `getResources().getColor(...)` is still called on each tick, the same way as before, so there is no new dependency and no change in when resources are looked up.

The Javadoc on `progress` describes the mapping in terms of "case 0", "case 1" and "case 2", and speaks of "higher cases". Those words would no longer match anything, so I reword it in terms of table entries. The first two ranges stay as they are, and the third now ends at 17: counts 1–5 give the first entry, 6–11 the second, and 12–17 the third. I also state plainly that past the last entry the bar keeps its colour. The timing, `onFinish`, and the reset to -1 are untouched, so the timeout path through `failed` behaves as before.

A test for this is small and pure. For every `tickCount` from 0 to about 50, the colour chosen by the new lookup should equal what the old switch would choose, including "none" for steps of 7 and above. The table should have length 7, and its index 2 and index 6 should be the same resource. Nothing outside the activity uses these colours, and the only external calls into this class are activity launches and `onDestroy`, which this change leaves alone.

@@ -83,6 +83,18 @@
 	 * cannot later report a timeout over a result that has already arrived.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Progress bar colours in the order progress shows them, one entry for every six ticks. The
+	 * last entry repeats the third on purpose.
+	 */
+	private static final int[] BAR_COLORS = {
+			R.color.blue_btn_bg_color,
+			R.color.material_deep_teal_50,
+			R.color.success_stroke_color,
+			R.color.material_deep_teal_20,
+			R.color.material_blue_grey_80,
+			R.color.warning_stroke_color,
+			R.color.success_stroke_color };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +251,10 @@
 	 */
 	int tickCount = 0;
 	/**
-	 * Starts a 12-second timer ticking every 800 ms, roughly fifteen ticks. tickCount / 6 picks
-	 * the bar colour: counts 1–5 give case 0, 6–11 give case 1 and 12 onward give case 2. Nothing
-	 * here resets tickCount, so a later login continues the count into the higher cases.
+	 * Starts a 12-second timer ticking every 800 ms, roughly fifteen ticks. tickCount / 6 indexes
+	 * BAR_COLORS: counts 1–5 give the first entry, 6–11 the second and 12–17 the third. Nothing
+	 * here resets tickCount, so a later login continues the count into the later entries; past the
+	 * last entry the bar keeps its colour.
 	 */
 	private void progress(String title) {
 		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(title);
@@ -250,44 +263,10 @@
 		timer = new CountDownTimer(12000, 800) {
 			public void onTick(long millisUntilFinished) {
 				tickCount++;
-				switch (tickCount / 6) {
-				case 0:
+				int step = tickCount / 6;
+				if (step >= 0 && step < BAR_COLORS.length) {
 					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.blue_btn_bg_color));
-					break;
-				case 1:
-					pDialog.getProgressHelper()
-							.setBarColor(
-									getResources()
-											.getColor(
-													R.color.material_deep_teal_50));
-					break;
-				case 2:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.success_stroke_color));
-					break;
-				case 3:
-					pDialog.getProgressHelper()
-							.setBarColor(
-									getResources()
-											.getColor(
-													R.color.material_deep_teal_20));
-					break;
-				case 4:
-					pDialog.getProgressHelper()
-							.setBarColor(
-									getResources()
-											.getColor(
-													R.color.material_blue_grey_80));
-					break;
-				case 5:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.warning_stroke_color));
-					break;
-				case 6:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.success_stroke_color));
-					break;
+							getResources().getColor(BAR_COLORS[step]));
 				}
 			}
 
